getConfigData repeats the same boilerplate over and over. The enabled-platform lookup on FennolorAbroadThirdPlatformConfig is spelled out in full five times in the thirdVersion section. The "empty string when null or empty" ternary for channel values is written out six times in the uniSdk section. This makes the method hard to scan. It also makes it easy for a new platform or channel field to miss the guard or get it slightly wrong. Please tidy this up so each rule is stated once. The produced JSON must stay exactly the same for every combination of enabled platforms and channel values.

getConfigData builds seven sections and then attaches them. Two of those sections are mostly repetition. The thirdVersion section gates six of its entries on the full chain FennolorAbroadThirdPlatformConfig.getInstance(context).getSupportThirdPlatform(name), once each for "AppsFlyer", "CrashSight", "Firebase" and "IronSource". Inside the Firebase branch it calls the chain a second time for "CrashSight", negated, so that firebaseCrashlytics only appears when CrashSight is off. The uniSdk section writes TextUtils.isEmpty(X) ? "" : X for six FennolorConfigReader fields: CHANNEL_APP_ID, CHANNEL_APP_KEY, and the OAuth/back URL and host pairs. Each time the field name appears twice, and the two copies must match.

This duplication is easy to get wrong. In the ternaries, a copy-paste slip could test one field and write another, such as checking CHANNEL_OAUTH_URL but emitting CHANNEL_BACK_URL. The compiler would accept it, and nothing would fail until the resulting JSON was read carefully. The long platform-check chain also breaks the flow of the thirdVersion block. One guarded line is even left unindented under its if, which hides which put the condition actually controls.

My plan is two small private static helpers. The first takes the context and a platform name and returns exactly what getSupportThirdPlatform returns for that name, obtaining the instance through getInstance(context) as now. The second takes a String and returns "" when TextUtils.isEmpty says it is null or empty, otherwise the string itself. The five platform checks and six ternaries call these instead. I will also indent the AppsFlyer put under its if while I am rewriting that line, so it reads like the others.

I considered storing the config instance in a local at the top of the thirdVersion block. That would also shorten the lines. However, it changes how often and when getInstance runs, and I do not want this tidy-up to make any such change. The singleton probably does not care, but that still has to be checked, and a pure refactor should not depend on it. A helper that calls getInstance every time keeps the call sequence identical: same names, same order, same number of calls.

I also considered folding the manifest and resource sections into generic "object from key/lookup pairs" builders. Those blocks repeat too, but they mix a string lookup with the one integer resource for VK. Spelling them out per key documents which platform key comes from where. Reshaping them would be a larger change with its own risks, such as an odd-length pair list silently dropping a key. For now I keep this to the two rules that are truly identical at every use.

zlUserAgreementUrl must not go through the new helper. Its comment says it is written without the empty check, so org.json's put drops the key when the value is null. Routing it through the helper would make the key always present, a change that any consumer of the JSON could notice. That line and its comment stay as they are. The remaining comments in the uniSdk section stay true: null or empty channel values still become empty strings, and the URL and host arrays still hold the OAuth value at index 0 and the back value at index 1, because the put calls keep their order.

Two examples. With CHANNEL_APP_ID null and CHANNEL_APP_KEY set to "k1", the current lines produce zlAppID "" and zlAppKey "k1". With the helper, the first call sees TextUtils.isEmpty(null) true and returns "", and the second returns "k1", so the output is the same. Now suppose Firebase is enabled and CrashSight is not. Today thirdVersion gets firebaseAnalytics, then firebaseCrashlytics because the negated CrashSight check is true, then firebaseMessage, and no CrashSight key. The helper returns false for "CrashSight" and true for "Firebase", so the same three keys appear in the same insertion order. With both enabled, CrashSight appears and firebaseCrashlytics does not, exactly as now.

Exceptions do not change either. The helpers throw nothing checked, and the put calls still sit inside getConfigData's try, so a JSONException still leaves the result empty. Any runtime failure inside getInstance or getSupportThirdPlatform surfaces from the same position in the method as before, because the calls happen in the same order.

Callers are unaffected. FennolorSDK uses getResourceValues and getConfigData, and the channel-jobs test calls getConfigData on an activity. Neither signature changes, the new helpers are private, and no public name moves. No other file needs to change.

A test should pin the uniSdk contract directly, using the same entry point the channel test already uses. With all channel fields null, zlAppID and zlAppKey should be "", zlUrlSet and zlHostSet should each hold two empty strings in that order, and zlUserAgreementUrl should be absent. It should also cover the Firebase/CrashSight combinations: only one of the CrashSight and firebaseCrashlytics keys may appear, and which one depends on whether CrashSight is enabled.

@@ -74,15 +74,15 @@
             JSONObject thirdVersion = new JSONObject();
             // Entries guarded by getSupportThirdPlatform appear only when that platform is
             // enabled; the unguarded ones below are always added.
-            if (FennolorAbroadThirdPlatformConfig.getInstance(context).getSupportThirdPlatform("AppsFlyer"))
-            thirdVersion.put("appsFlyer", AppsFlyerManager.getVersion());
-            if (FennolorAbroadThirdPlatformConfig.getInstance(context).getSupportThirdPlatform("CrashSight"))
+            if (isThirdPlatformSupported(context, "AppsFlyer"))
+                thirdVersion.put("appsFlyer", AppsFlyerManager.getVersion());
+            if (isThirdPlatformSupported(context, "CrashSight"))
                 thirdVersion.put("CrashSight",CrashSightManager.getVersion(context));
-            if (FennolorAbroadThirdPlatformConfig.getInstance(context).getSupportThirdPlatform("Firebase")){
+            if (isThirdPlatformSupported(context, "Firebase")){
                 thirdVersion.put("firebaseAnalytics", FirebaseInfo.getAnalyticsVersion());
                 // Crashlytics is listed only when CrashSight is not enabled, so at most one of the
                 // CrashSight and firebaseCrashlytics keys appears.
-                if (!FennolorAbroadThirdPlatformConfig.getInstance(context).getSupportThirdPlatform("CrashSight"))
+                if (!isThirdPlatformSupported(context, "CrashSight"))
                     thirdVersion.put("firebaseCrashlytics", FirebaseInfo.getCrashlyticsVersion());
                 thirdVersion.put("firebaseMessage", FirebaseInfo.getMessagingVersion());
             }
@@ -92,7 +92,7 @@
             thirdVersion.put("google",ZLThirdSDKGoogle.getVersion());
             thirdVersion.put("line",ZLThirdSDKLine.getVersion());
             thirdVersion.put("twitter",ZLThirdSDKTwitter.getVersion());
-            if (FennolorAbroadThirdPlatformConfig.getInstance(context).getSupportThirdPlatform("IronSource"))
+            if (isThirdPlatformSupported(context, "IronSource"))
                 thirdVersion.put("ironSource", ZLIronSourceAdsManager.getVersion());
             thirdVersion.put("googlePay", GooglePayManager.getVersion());
 
@@ -151,19 +151,19 @@
             uniSdk.put("packageName", context.getPackageName());
             // Null or empty channel values are written as empty strings so that each key is
             // present.
-            uniSdk.put("zlAppID", TextUtils.isEmpty(FennolorConfigReader.CHANNEL_APP_ID) ? "" : FennolorConfigReader.CHANNEL_APP_ID);
-            uniSdk.put("zlAppKey", TextUtils.isEmpty(FennolorConfigReader.CHANNEL_APP_KEY) ? "" : FennolorConfigReader.CHANNEL_APP_KEY);
+            uniSdk.put("zlAppID", emptyIfUnset(FennolorConfigReader.CHANNEL_APP_ID));
+            uniSdk.put("zlAppKey", emptyIfUnset(FennolorConfigReader.CHANNEL_APP_KEY));
 
             // Position matters: index 0 holds the OAuth value and index 1 the back value, and the
             // host array below uses the same order.
             JSONArray zlURLSet = new JSONArray();
-            zlURLSet.put(TextUtils.isEmpty(FennolorConfigReader.CHANNEL_OAUTH_URL) ? "" : FennolorConfigReader.CHANNEL_OAUTH_URL);
-            zlURLSet.put(TextUtils.isEmpty(FennolorConfigReader.CHANNEL_BACK_URL) ? "" : FennolorConfigReader.CHANNEL_BACK_URL);
+            zlURLSet.put(emptyIfUnset(FennolorConfigReader.CHANNEL_OAUTH_URL));
+            zlURLSet.put(emptyIfUnset(FennolorConfigReader.CHANNEL_BACK_URL));
             uniSdk.put("zlUrlSet", zlURLSet);
 
             JSONArray zlHostSet = new JSONArray();
-            zlHostSet.put(TextUtils.isEmpty(FennolorConfigReader.CHANNEL_OAUTH_HOST) ? "" : FennolorConfigReader.CHANNEL_OAUTH_HOST);
-            zlHostSet.put(TextUtils.isEmpty(FennolorConfigReader.CHANNEL_BACK_HOST) ? "" : FennolorConfigReader.CHANNEL_BACK_HOST);
+            zlHostSet.put(emptyIfUnset(FennolorConfigReader.CHANNEL_OAUTH_HOST));
+            zlHostSet.put(emptyIfUnset(FennolorConfigReader.CHANNEL_BACK_HOST));
             uniSdk.put("zlHostSet", zlHostSet);
             // Written without the empty check used above; org.json's put removes the key when
             // given null, so a null agreement URL leaves zlUserAgreementUrl out.
@@ -240,6 +240,23 @@
     }
 
     /**
+     * Asks FennolorAbroadThirdPlatformConfig whether the named third platform is enabled; the
+     * optional entries of the thirdVersion section are gated on this. The instance is looked up
+     * on every call, so each check behaves exactly like calling the config directly.
+     */
+    private static boolean isThirdPlatformSupported(Context context, String platform) {
+        return FennolorAbroadThirdPlatformConfig.getInstance(context).getSupportThirdPlatform(platform);
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or empty, so a channel value always
+     * produces its key or array slot in the uniSdk section.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Tries the meta-data value as a string, then an int, then a float, then a boolean, moving on
      * while the previous read yields its default. Bundle returns the default for a missing key or
      * a value of another type. For a key holding boolean true, getString gives null, getInt gives
